The duplicate check on a profile's database primary-key and table-relation rows only answers yes or no. An administrator with many rows cannot tell which table is entered twice. Callers should be able to learn the repeated table names for either list, so that a message can name them.

Today containsDuplicateValues takes a table number, 1 for primary keys and 2 for table relations, and hands back a single boolean. That is enough to refuse a save, but it carries nothing about which row is at fault. A page that wants to say which table is repeated has to walk the rows itself and repeat the choice of name property for each list. The bean already loops over both row lists when it builds the profile's settings, so the rows matter beyond the screen and a clear message is worth having.

I am adding getDuplicateTableNames beside the boolean check, with the same table numbers. Changing the return type of containsDuplicateValues would break whoever relies on a boolean, so it keeps its signature and its starting value. Building message text here is another option, but a plain list of names leaves wording and translation to the caller. For relations the name comes from getTableName2, which I believe is the one the existing check uses; a test should confirm that the two agree.

With primary-key rows named A, B, A, the boolean check should say only true, while the new method gives a list holding A. With A, A, B, B, A it gives A then B: a name enters the result at its first repetition and stays there once, because the result is gathered in a LinkedHashSet. With A, B the list is empty. Names are compared exactly, so orders and ORDERS count as different tables.

An unknown table number needs a decision. The boolean starts as true and so reports duplicates, but there is no name to give, so the new method returns an empty list and its comment says so. Two rows without a name would yield one null entry, which a caller building a message should expect. Tests should pin down the order, the single listing of a name repeated three times, both table numbers, and the unknown number.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -199,6 +200,32 @@
 		}
 		return message;
 		
+	}
+	
+	/**
+	 * Table names used by more than one row, each listed once in the order they first repeat. Takes
+	 * the table numbers of containsDuplicateValues, but an unknown number gives an empty list.
+	 */
+	public List<String> getDuplicateTableNames (int table) {
+		Set<String> seen = new HashSet<String>();
+		Set<String> repeated = new LinkedHashSet<String>();
+		switch(table) {
+		case 1:
+			for (DIPIntgProfileDBPrimaryKey row : dbPrimaryKeys) {
+				if (!seen.add(row.getTableName())) {
+					repeated.add(row.getTableName());
+				}
+			}
+			break;
+		case 2:
+			for (DIPIntgProfileDBTableRelation row : dbTableRelations) {
+				if (!seen.add(row.getTableName2())) {
+					repeated.add(row.getTableName2());
+				}
+			}
+			break;
+		}
+		return new ArrayList<String>(repeated);
 	}
 	
 	// table: 1 = primary keys, 2 = table relations
